The pack import tests check less than they appear to. In the bad-pack loop each case reads only the latest toast. Three cases in a row share the same schema reason, so a case that showed no toast at all would still pass on the previous case's toast. Only the untrusted-key test checks that developer mode stays off and that the main screen comes back. No test shows that a refusal leaves an existing install alone. The signature rule is tested with one key and one changed file only. Every refusal and the signature rule should be pinned down fully.

Today the activity tests open a pack and then read ShadowToast.getTextOfLatestToast(). In the first test that is enough, because only one import happens. In badPacksAreRefusedWithTheirReasonAndInstallNothing, though, eight packs are opened one after another within a single test, and Robolectric keeps every toast shown during that test. The latest toast is simply whichever was shown last. The first three rows all expect "manifest is missing or not schema ubpack/1". If opening the second row showed no toast, the check for that row would still see the toast from the first row and pass. The loop's checks are also thinner than the first test's. It asserts the toast text, that the active pack file is absent and that the activity is finishing. It never checks that developer mode stayed off or that MainActivity was started with FLAG_ACTIVITY_CLEAR_TOP.

That difference is the first thing I want to remove. Each refusal path in the activity probably goes through the same reporting code, and every path should show the same behaviour. I will gather the refusal checks into one helper that every activity test calls. It checks exactly one toast, with the "Design pack not installed: " prefix followed by the reason. It checks that devmode.on is absent, that the next started activity is MainActivity with CLEAR_TOP, and that the activity is finishing. The reason string becomes the assertion message of every check, as the loop already does for the active pack check, so a failing row still names itself.

To make "exactly one toast" meaningful I reset the shadow toast state at the start of open(). ShadowToast.reset() clears the shown toasts, and ShadowToast.shownToastCount() then counts only what this import produced. This is why I prefer a count over comparing texts before and after an import. Comparing texts cannot tell a fresh toast from a stale one when two rows share a reason, but a count taken after a reset can. It also catches a refusal that toasts twice, which the latest-text check would miss.

For the first row, "not a zip at all", the present lines check only that the latest toast reads "Design pack not installed: manifest is missing or not schema ubpack/1", that the active pack file is absent and that the activity is finishing. With the new lines the toast count must also be 1, and the started activity must be MainActivity with CLEAR_TOP. Devmode must still be off. For the second row, a zip holding only colors.json, the present check can pass on the first row's toast. The new check fails unless that row shows its own toast.

The prefix "Design pack not installed: " is written twice today, once in the first test and once in the loop. It moves into a single constant that the helper uses. That keeps the toast texts identical, because the constant holds the same characters.

The first test keeps every check it has, the broadcast check included. Its inline checks for developer mode, the next activity, CLEAR_TOP and finishing now live in the helper. The active pack check stays at the call site rather than in the helper, because of the next case I want to cover.

That case is a refusal when something is already installed. The tests only ever show that a refusal installs nothing into an empty design directory. An import that deleted or overwrote the existing active.ubpack before deciding to refuse would pass all of them. I add a test that first writes a pack where active.ubpack lives, then opens a pack signed by an untrusted key. It expects the usual refusal and the same bytes still in place, read back with java.nio.file.Files. The installed bytes are an unsigned GOOD_PACK zip, which is valid content for that file. This needs Files, assertArrayEquals and, for the helper's null check on the next intent, assertNotNull. Those are the new imports.

The loop also gains one row: a pack whose colours were changed after signing, signed over GOOD_PACK with the test key. Its manifest is the good one, so it reaches the signature check just as the untrusted-key case does. It should be refused with "signature does not match any trusted key". This build trusts no key, so the activity cannot tell tampering from an unknown signer, and both give the same reason. The row shows that a tampered pack does not slip through some other route.

The rest of the change concerns Prefs.verifySignature directly. The existing test uses a trusted list of one key and changes the content of a file that is already there. The refusal toast describes the rule as "any trusted key", which a single-key list cannot confirm. A verifier that tried only the first key would pass. I add a test with two trusted keys in which the pack is signed by the second. I expect "valid".

The same test signs with a third key outside the list, and separately offers a correct signature to an empty list. I expect "invalid" for both. The existing test already shows "invalid" for a pack that no longer matches its signature. The activity's single reason text for an unknown signer suggests that the verifier probably reports an unknown signer the same way, since it has no other status visible to me to fall back on. That assumption still has to be checked against Prefs when the test first runs.

The other gap is the set of files, as opposed to their contents. pack.sig holds only a Base64 signature and no file list. The verifier must therefore rebuild the signed text, names and digests in name order, from the zip's own entries. A file added after signing, or a signed file that was left out, changes that text. The pack() helper already lets a test sign one map and zip another. So one pack signs GOOD_PACK but zips a fonts.json as well, and another signs GOOD_PACK but zips only the manifest. Both should give "invalid". For the added file, the signed text holds two name and digest pairs, colors.json and manifest.json, while the zip yields three, fonts.json among them.

I leave the existing signature test as it is and put the new cases in separately named tests, so a failure says which part of the rule broke. Each new test writes every pack and checks it before the next write, because write() reuses one cache file. I keep to that ordering.

Several comments change with the code. The header comment now states what every refusal must do and that any listed key may sign. The comment on the cases table no longer says the loop adds the prefix, since the helper does that now. It also mentions the new tampered row. The remark that the reason doubles as the assertion message moves into the helper's documentation. The loop's final broadcast check and its comment stay exactly as they are.

@@ -1,13 +1,17 @@
 /*
  * PackImportActivity opened on a .ubpack zip that the test writes. This build
  * trusts no signing key, so a well-formed pack for this host signed with any key is refused and
- * installs nothing, as is each kind of bad pack, each with its reason. The signature rule itself
- * (Prefs.verifySignature) is checked against a key pair the test generates.
+ * installs nothing, as is each kind of bad pack, each with its reason. Every refusal shows exactly
+ * one toast, reopens the main screen and leaves an already installed pack as it was. The signature
+ * rule itself (Prefs.verifySignature) is checked against key pairs the test generates: any key in
+ * the trusted list may sign, and a pack whose files differ in any way from what was signed fails.
  */
 package com.dralenia.hub;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
@@ -62,6 +67,8 @@
      */
     private static final Map<String, String> GOOD_PACK =
             Map.of("manifest.json", GOOD_MANIFEST, "colors.json", "{\"accent\":\"#8b5cf6\"}");
+    /** Every refusal toast starts with this, followed by the reason. */
+    private static final String REFUSED = "Design pack not installed: ";
 
     private Application app;
     private File activePack;
@@ -137,27 +144,59 @@
 
     /** Writes bytes as a .ubpack file and opens it in PackImportActivity as Files would. */
     private PackImportActivity open(byte[] bytes) throws Exception {
+        // Toasts from an earlier open in the same test are cleared, so the toasts counted
+        // afterwards can only come from this import.
+        ShadowToast.reset();
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(write(bytes)));
         // Only create() is run, so the refusal, the toast and finish() must all have happened by
         // the end of onCreate.
         return Robolectric.buildActivity(PackImportActivity.class, view).create().get();
     }
 
+    /**
+     * Checks that activity refused its pack for reason: one toast naming it, developer mode still
+     * off, the main screen reopened over the existing one and the import screen finishing. The
+     * reason doubles as the assertion message, so a failure names its case.
+     */
+    private void assertRefused(PackImportActivity activity, String reason) {
+        assertEquals(reason, 1, ShadowToast.shownToastCount());
+        assertEquals(REFUSED + reason, ShadowToast.getTextOfLatestToast());
+        // A refused import must not turn developer mode on either.
+        assertFalse(reason, new File(activePack.getParentFile(), "devmode.on").exists());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(reason, next);
+        assertEquals(reason, MainActivity.class.getName(), next.getComponent().getClassName());
+        // CLEAR_TOP brings back the existing main screen instead of stacking a new one above it.
+        assertTrue(reason, (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(reason, activity.isFinishing());
+    }
+
     @Test
     public void packForThisHostSignedByAnUntrustedKeyIsRefusedAndTheMainScreenReopens() throws Exception {
         PackImportActivity activity = open(pack(GOOD_PACK, keyPair().getPrivate()));
 
-        assertEquals("Design pack not installed: signature does not match any trusted key",
-                ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "signature does not match any trusted key");
         assertFalse(activePack.exists());
-        // A refused import must not turn developer mode on either.
-        assertFalse(new File(activePack.getParentFile(), "devmode.on").exists());
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // CLEAR_TOP brings back the existing main screen instead of stacking a new one above it.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedPackLeavesTheInstalledPackAsItWas() throws Exception {
+        // An earlier install is simulated by writing a pack where the active one lives; the
+        // refused import must neither replace nor delete it.
+        byte[] installed = pack(GOOD_PACK, null);
+        File design = activePack.getParentFile();
+        assertTrue(design.mkdirs() || design.isDirectory());
+        try (FileOutputStream out = new FileOutputStream(activePack)) {
+            out.write(installed);
+        }
+
+        PackImportActivity activity = open(pack(GOOD_PACK, keyPair().getPrivate()));
+
+        assertRefused(activity, "signature does not match any trusted key");
+        assertTrue(activePack.exists());
+        assertArrayEquals(installed, Files.readAllBytes(activePack.toPath()));
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -178,13 +217,50 @@
     }
 
     @Test
+    public void anyKeyInTheTrustedListMaySignButNoOtherKey() throws Exception {
+        KeyPair first = keyPair();
+        KeyPair second = keyPair();
+        List<PublicKey> trusted = List.of(first.getPublic(), second.getPublic());
+
+        // The signer is not the first key in the list, so the rule must try every trusted key.
+        File bySecond = write(pack(GOOD_PACK, second.getPrivate()));
+        assertEquals("valid", Prefs.verifySignature(bySecond, trusted).status);
+
+        // A correct signature by a key outside the list is no better than a wrong one.
+        File byStranger = write(pack(GOOD_PACK, keyPair().getPrivate()));
+        assertEquals("invalid", Prefs.verifySignature(byStranger, trusted).status);
+
+        // With nothing trusted, not even a correct signature is accepted.
+        File byFirst = write(pack(GOOD_PACK, first.getPrivate()));
+        assertEquals("invalid", Prefs.verifySignature(byFirst, List.of()).status);
+    }
+
+    @Test
+    public void signatureIsInvalidWhenAFileIsAddedOrDroppedAfterSigning() throws Exception {
+        KeyPair signer = keyPair();
+        List<PublicKey> trusted = List.of(signer.getPublic());
+
+        // The signature covers GOOD_PACK, but an extra file is zipped beside it. Its name and
+        // digest are not in the signed text, so the pack is not the one that was signed.
+        Map<String, String> added = Map.of("manifest.json", GOOD_MANIFEST,
+                "colors.json", "{\"accent\":\"#8b5cf6\"}", "fonts.json", "{}");
+        File addedPack = write(pack(added, GOOD_PACK, signer.getPrivate()));
+        assertEquals("invalid", Prefs.verifySignature(addedPack, trusted).status);
+
+        // The signature covers colors.json too, but only the manifest is zipped.
+        File droppedPack = write(pack(Map.of("manifest.json", GOOD_MANIFEST), GOOD_PACK, signer.getPrivate()));
+        assertEquals("invalid", Prefs.verifySignature(droppedPack, trusted).status);
+    }
+
+    @Test
     public void badPacksAreRefusedWithTheirReasonAndInstallNothing() throws Exception {
         PrivateKey key = keyPair().getPrivate();
         String noSchema = "manifest is missing or not schema ubpack/1";
-        // Each row holds the pack bytes and the expected reason; the loop adds the toast prefix.
-        // Plain text fails to open as a zip, a missing manifest fails, and "ubpack/10" fails too,
-        // so the schema must match exactly rather than as a prefix. The path case is signed and is
-        // still refused for its .. segment.
+        // Each row holds the pack bytes and the expected reason; assertRefused adds the toast
+        // prefix. Plain text fails to open as a zip, a missing manifest fails, and "ubpack/10"
+        // fails too, so the schema must match exactly rather than as a prefix. The path case is
+        // signed and is still refused for its .. segment. The changed colours are signed over
+        // GOOD_PACK and are refused like any signature this build does not trust.
         Object[][] cases = {
                 {"not a zip at all".getBytes(StandardCharsets.UTF_8), noSchema},
                 {pack(Map.of("colors.json", "{}"), key), noSchema},
@@ -197,15 +273,15 @@
                         "needs Dralenia Hub 1.0.0 or newer"},
                 {pack(Map.of("manifest.json", GOOD_MANIFEST, "../escape.json", "{}"), key),
                         "../escape.json contains a .. segment"},
+                {pack(Map.of("manifest.json", GOOD_MANIFEST, "colors.json", "{\"accent\":\"#000000\"}"), GOOD_PACK, key),
+                        "signature does not match any trusted key"},
                 {pack(Map.of("manifest.json", GOOD_MANIFEST), null),
                         "unsigned pack (developer mode is required for local packs)"},
         };
         for (Object[] c : cases) {
             PackImportActivity activity = open((byte[]) c[0]);
-            assertEquals("Design pack not installed: " + c[1], ShadowToast.getTextOfLatestToast());
-            // The reason doubles as the assertion message, so a failure names its case.
+            assertRefused(activity, c[1].toString());
             assertFalse(c[1].toString(), activePack.exists());
-            assertTrue(activity.isFinishing());
         }
         // The broadcast check runs once, after every case has been tried.
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
